On the account tab, tapping the avatar, the header or the "我要推广" grid item right after the tab appears often does nothing. Those actions need the user record, and until the info request has come back they silently ignore the tap. On a slow connection the user taps, sees no response, and has to guess when to try again. Instead, such a tap should be acknowledged at once and then carried out when the record arrives. If the fetch fails, the user has logged out, or the tab is no longer showing, the tap should be dropped. The settings and contact shortcuts keep their present behaviour.

Today the fragment keeps the last successful user record in dataBean, and requestUserInfo fills it on every resume and every time the tab is shown again. Between the moment the tab becomes visible and the moment that reply arrives, dataBean can be null. On a first visit it is always null. Two entry points test for that and do nothing when it is null. The header frame and avatar share one case in onViewClicked and open UserInfoActivity only when dataBean exists. Grid position 5 decides between the explanatory dialog and PusherActivity only when dataBean exists. A user who taps either one during that window gets no feedback at all. From their side the button is simply broken, and nothing tells them a later tap will work.

The cause is plain: these two actions depend on data that is loaded asynchronously, and the code treats "not loaded yet" the same as "nothing to do". What I want is to remember the tap, tell the user the profile is still loading, and perform the action from the success branch of requestUserInfo once code 0 has put a record into dataBean.

I considered two simpler options. One is to show a toast and make the user tap again. That is still a dead end on a slow network and only swaps silence for a message. The other is to open the target screen anyway with a null extra, as the settings case does. That cannot work for the promotion item, because the choice between the dialog and PusherActivity depends on is_distribution, and PusherActivity needs the referee url. The profile screen is handed the record as its "data" extra, so it very likely cannot render without it. Deferring the action is the only option that gives the user what they asked for.

I keep the state minimal: one int field pendingAction with three private constants for none, the profile page and promotion. Only the latest tap is remembered. If someone taps the avatar and then the promotion item before the reply, only the promotion runs, and that matches what they last asked for. A queue would replay stale taps, and opening two screens in a row from one reply would be worse than losing the earlier tap. Next to it I add a boolean requestingUserInfo, set just before execute and cleared in onFinish. A deferred tap then starts a fetch only when none is in flight. That matters on a first visit: onResume has usually already started one, and a second identical request would add nothing.

To make the deferred path reuse the same code as the immediate path, I move the two bodies into openUserInfo and openPromotion. The click handler and the grid handler call them directly when dataBean is set. runPendingAction calls them after the fetch. openPromotion keeps the existing test exactly. An is_distribution of "0" shows showSysDialog, and any other value starts PusherActivity with the referee url. This way the two paths cannot drift apart.

Clearing the pending tap is the delicate part. OkGo calls onFinish after either a success or a failure, and the sign-in callback in this file already relies on that to dismiss its dialog. On success, the success callback runs first, consumes the tap through runPendingAction, and clears it. onFinish then resets the flag and clears pendingAction again, which is harmless. On a network failure, or a reply with a code other than 0, success does not run the action. The existing server message still appears for a non-zero code, and onFinish drops the tap. That way a stale tap never fires from some later, unrelated refresh, such as the one that runs when the user comes back from another screen minutes afterwards.

runPendingAction clears the field before it does anything else, and then it checks two conditions. If isHidden() is true, the user has switched to another tab while waiting, and opening a profile page over that tab would be surprising, so the tap is dropped. If MyApplication.loginStatus has turned false, the user logged out in between, and the tap is dropped too. The isDestroy() check that already guards the success callback runs before all of this, so a destroyed fragment never reaches the pending action.

loginOut gets one more line that clears pendingAction. The clearing sits outside the isAdded() check, because the field does not depend on the views. onDestroyView also clears the tap and resets the request flag, so a view that is recreated starts from a clean state.

Some things stay as they are on purpose. The settings shortcut still opens immediately and may pass a null "data" extra. The contact item still works while logged out and adds the record only when it has one. Both screens are plausibly useful without the record, and settings in particular probably has to stay reachable when the network is down, so deferring them would be a regression. The login check at the top of both handlers still runs first, so a logged-out tap still goes to UserHelper.loginUser and never registers a pending action. The class header comment and the comment on the header and avatar case describe the old silent behaviour, so I rewrite both.

Take a first example: a logged-in user whose record has is_distribution "1" opens the tab and taps the promotion item before the reply arrives. Today dataBean is null, the case 5 branch is skipped, and nothing happens. With the change, the toast "正在获取用户信息，请稍候" appears, and no new request is sent because the onResume one is still in flight. When that reply arrives with code 0, fillData runs, then runPendingAction calls openPromotion, and PusherActivity starts with the record's referee url. If the record instead has is_distribution "0", the same sequence ends in the "知道了" dialog.

Now a second example: the same early tap on the avatar, but the server answers with a non-zero code. Today the server message appears and nothing else happens. With the change, the loading toast appears first, then the server message from the else branch. Then onFinish clears the tap, and the profile page does not open later by surprise when the next refresh succeeds.

A test should pin down a few behaviours. With a stubbed successful reply and a tap registered before it, the target activity starts exactly once. With a failing reply, nothing starts, and a later successful refresh does not start it either. A tap made while a request is in flight does not send a second request. A tap followed by hiding the tab, or by loginOut, starts nothing. Taps made when dataBean is already set behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the account tab. It shows either the logged-in user's profile block or a not-logged-in
  * prompt, and fetches the user record from the server whenever the tab becomes visible. Taps on
  * the grid and on the order shortcuts are routed to the matching screens. The fetched record is
- * kept in dataBean and shared by fillData, the grid handler and the click handler, so several
- * actions do nothing or pass null until a fetch has succeeded. MyApplication.loginStatus is
+ * kept in dataBean and shared by fillData, the grid handler and the click handler. The profile and
+ * promotion taps that need it are remembered until a fetch has succeeded, while settings and
+ * contact may pass null meanwhile. MyApplication.loginStatus is
  * checked before most actions, and a logged-out user is sent to login instead.
  */
 package com.lanvaria.mlkl1.fragment;
@@ -115,6 +116,27 @@
      * and loginOut leaves it in place.
      */
     private UserInfo.DataBean dataBean;
+    /**
+     * No action is waiting for the user record.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Open the profile page once the user record arrives.
+     */
+    private static final int PENDING_USER_INFO = 1;
+    /**
+     * Open the promotion entry once the user record arrives.
+     */
+    private static final int PENDING_PROMOTION = 2;
+    /**
+     * A tap made before dataBean was available, carried out by the fetch that is in flight if it
+     * succeeds. Only the latest tap is kept, and it is dropped when that fetch finishes.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a user info request is in flight, so a deferred tap does not start a second one.
+     */
+    private boolean requestingUserInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +162,7 @@
             PostRequest<UserInfo> request = OkGo.<UserInfo>post(" http://app.example/v1/user/info");
             // Tagging the request with this fragment lets it be found or cancelled by that tag.
             request.tag(this);
+            requestingUserInfo = true;
             request.execute(new DataCallback<UserInfo>() {
                 @Override
                 protected void success(UserInfo userInfo) {
@@ -156,9 +179,20 @@
                         // charge password is non-empty.
                         UserHelper.setPayPwd(!TextUtils.isEmpty(dataBean.getCharge_password()));
                         fillData();
+                        // A tap that arrived before the record is honoured now.
+                        runPendingAction();
                     } else {
                         showToast(userInfo.getMessage());
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    requestingUserInfo = false;
+                    // A success has already consumed the tap; after a failure it is dropped so
+                    // that a later, unrelated refresh does not open a page by surprise.
+                    pendingAction = PENDING_NONE;
                 }
             });
         }
@@ -246,17 +280,12 @@
                             startActivity(new Intent(context, MyAgentActivity.class));
                             break;
                         case 5://我要推广
-                            // With no fetched record this item does nothing. Ordinary users, whose
-                            // flag is "0", get an explanatory dialog, while distributors open the
-                            // promotion screen with their referee url.
+                            // Without a fetched record the tap is remembered and carried out once
+                            // the record arrives.
                             if (dataBean != null) {
-                                if (TextUtils.equals("0", dataBean.getIs_distribution())) {
-                                    showSysDialog();
-                                } else {
-                                    Intent intentPush = new Intent(context, PusherActivity.class);
-                                    intentPush.putExtra("url", dataBean.getReferee_url());
-                                    startActivity(intentPush);
-                                }
+                                openPromotion();
+                            } else {
+                                deferUntilLoaded(PENDING_PROMOTION);
                             }
                             break;
                         case 6://收货地址
@@ -277,14 +306,70 @@
         dialog.show();
     }
 
+    /**
+     * Ordinary users, whose flag is "0", get an explanatory dialog, while distributors open the
+     * promotion screen with their referee url. Requires dataBean.
+     */
+    private void openPromotion() {
+        if (TextUtils.equals("0", dataBean.getIs_distribution())) {
+            showSysDialog();
+        } else {
+            Intent intentPush = new Intent(context, PusherActivity.class);
+            intentPush.putExtra("url", dataBean.getReferee_url());
+            startActivity(intentPush);
+        }
+    }
+
+    /**
+     * Opens the profile page with the fetched record. Requires dataBean.
+     */
+    private void openUserInfo() {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("data", dataBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap that needs the user record and makes sure a fetch is under way.
+     */
+    private void deferUntilLoaded(int action) {
+        pendingAction = action;
+        showToast("正在获取用户信息，请稍候");
+        if (!requestingUserInfo) {
+            requestUserInfo();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Dropped if the tab is no longer on screen or the user logged out meanwhile, so no page
+        // opens unexpectedly.
+        if (isHidden() || !MyApplication.loginStatus) {
+            return;
+        }
+        switch (action) {
+            case PENDING_USER_INFO:
+                openUserInfo();
+                break;
+            case PENDING_PROMOTION:
+                openPromotion();
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingAction = PENDING_NONE;
+        requestingUserInfo = false;
         // Unbinding nulls the bound view fields, so nothing may touch them after this point.
         unbinder.unbind();
     }
 
     public void loginOut() {
+        // A tap waiting for the old user's record must not run after logging out.
+        pendingAction = PENDING_NONE;
         // Skipped when the fragment is not attached, since its views may not exist then.
         if (isAdded()) {
             changeLoginUI(false);
@@ -302,14 +387,14 @@
         }
         switch (view.getId()) {
             case R.id.fl_userInfo:
-            // The header frame and the avatar both open the profile page, and only once a user
-            // record exists.
+            // The header frame and the avatar both open the profile page. Before a user record
+            // exists, the tap is remembered and carried out once the record arrives.
             case R.id.iv_head:
                 //跳转用户资料
                 if (dataBean != null) {
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.putExtra("data", dataBean);
-                    startActivity(intent);
+                    openUserInfo();
+                } else {
+                    deferUntilLoaded(PENDING_USER_INFO);
                 }
                 break;
             case R.id.tv_sign://签到送积分
